The card exchange popup's constructor is hard to follow. Every child view is fetched with its own lookup and cast over two lines, and these lookups are scattered between the image-loading and label-setting steps, so finding where a view comes from means scanning the whole constructor. The card picture URL is also fetched twice. The goal is to fetch all views together in one short, uniform block, then bind the card data. The popup must look and behave exactly as it does now, and the public fields callers use must keep their names and types.

Right now the constructor inflates `card_poup_layout` and then mixes two kinds of work. It fetches `lightBg`, `successIcon` and `cardImage`, each with an explicit cast around `this.contentView.findViewById(...)`. It sets the Fresco controller. It fetches `integralText` and `remainText` the same way and sets the label text. Only then does it fetch `dismissImage` and `changeButton` and attach listeners. Seven lookups follow the same pattern, and six of them are split over two lines. That makes the constructor about twice as long as its logic needs. It also hides the order of events: a reader cannot tell at a glance which views exist before the data binding starts.

The cause is simply the pre-generic `findViewById` idiom repeated by hand. Nothing in the constructor depends on a lookup coming at a particular point. `findViewById` only reads the inflated tree, so moving all seven lookups directly after the inflate does not change anything the later steps see. `cardImage` is still assigned before `setController` runs, `integralText` before `setText`, and both buttons before their listeners are set.

To remove the repetition I want one private generic helper that takes an id and returns the view typed as whatever the assignment target is. It does an unchecked cast to `T extends View` and carries `@SuppressWarnings("unchecked")`. Each lookup then fits on one line, such as `this.cardImage = findView(R.id.id_card_img);`, and the compiler infers `SimpleDraweeView` from the field. The helper is private and goes at the end of the class, before the `CardChangeListener` interface, so the public surface stays the same.

I considered keeping the explicit casts and only grouping the lines. That would fix the ordering, but every line would still repeat `this.contentView.findViewById` and a cast that duplicates the field's declared type. The generic helper uses only `View`, which is already imported, and needs no new import. I also considered binding the views through a library or a view-holder class, but that would add a dependency or a type for seven fields, which is more than the constructor needs.

Failure behaviour stays the same. With erasure, the helper's cast is really to `View`, and the compiler adds a checkcast to the concrete type where the result is assigned to the field. If the layout ever gave `id_card_img` a plain `ImageView`, the constructor would still throw `ClassCastException` at that assignment, as it does today. A missing id would still leave the field null, and the next use of it in the constructor (`setText`, `setOnClickListener`, `getController`) would throw as before.

The second duplication is in the picture block. `this.cardData.getCardPictureUrl()` is called once for the null check and again inside `Uri.parse`. I will read it once into a local `pictureUrl` and use that in both places. That removes the repeated call and makes it plain that the checked value is the one parsed. The comment about a null URL leaving the drawee without a controller stays with the block, and it remains true.

Two examples. First, a `CardPageList` whose picture URL is null, with name "Star" and score 20. Today the `if` is skipped, so `cardImage` keeps its layout placeholder, and `integralText` shows "Star" + 20 + the `integral` string. After the change, `pictureUrl` is null, the `if` is skipped in the same way, and the label is built by the same untouched concatenation. Second, the same card with a non-null URL. Today the controller is built with `Uri.parse` of that URL, tap-to-retry off and the old controller reused. After the change the same builder chain runs on `Uri.parse(pictureUrl)`, which is the same string, so the image request does not change.

Callers are not affected. The activity that opens this popup assigns `changeListener`, `rotateAnimation` and `animationSet`, toggles visibility on `lightBg` and `cardImage`, starts animations on them, changes `changeButton`'s text, and writes into `remainText` through `activity.getResources()`. All of these stay public fields with the same names and declared types. The view fields among them are still non-null when the constructor returns, because each is assigned from the same id as before. The click listeners, the window size, focus, background, animation style and the full-screen system UI flag are all left alone.

Nothing else needs to change. The inflater setup, the label concatenation and both listener bodies keep their current lines. The only moves are the four lookups that currently sit later in the constructor, which now join the first three at the top. The comment on the constructor's first lines, saying `cardData` must be non-null, is still accurate: `getCardPictureUrl()` is still the first getter called, now as the local variable's initialiser.

A test should construct the popup in an instrumented or Robolectric environment, once with a null picture URL and once with a real one. It should assert that `lightBg`, `successIcon`, `cardImage`, `remainText` and `changeButton` are non-null and have the expected concrete types. It should check that `cardImage` has a controller only in the non-null case, and that the label reads name, then score, then the integral string with no separator. Clicking `changeButton` should call the assigned `CardChangeListener`. Clicking the close image with both animations set should cancel them and dismiss the window.

@@ -98,34 +98,29 @@
 		LayoutInflater inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.card_poup_layout, null);
-		this.lightBg = (ImageView) this.contentView.findViewById(R.id.light_bg);
-		this.successIcon = (ImageView) this.contentView
-				.findViewById(R.id.icon_success);
-		this.cardImage = (SimpleDraweeView) this.contentView
-				.findViewById(R.id.id_card_img);
+		this.lightBg = findView(R.id.light_bg);
+		this.successIcon = findView(R.id.icon_success);
+		this.cardImage = findView(R.id.id_card_img);
+		this.integralText = findView(R.id.id_integral_text);
+		this.remainText = findView(R.id.id_remain_text);
+		this.dismissImage = findView(R.id.dissmiss_img);
+		this.changeButton = findView(R.id.id_change_button);
 		// A null picture URL leaves the drawee with no controller, so whatever placeholder the
 		// layout gives it stays.
-		if (this.cardData.getCardPictureUrl() != null) {
+		String pictureUrl = this.cardData.getCardPictureUrl();
+		if (pictureUrl != null) {
 			this.cardImage.setController(Fresco
 					.newDraweeControllerBuilder()
-					.setUri(Uri.parse(this.cardData.getCardPictureUrl()))
+					.setUri(Uri.parse(pictureUrl))
 					.setTapToRetryEnabled(false)
 					.setOldController(this.cardImage.getController())
 					.build());
 		}
-		this.integralText = (TextView) this.contentView
-				.findViewById(R.id.id_integral_text);
-		this.remainText = (TextView) this.contentView
-				.findViewById(R.id.id_remain_text);
 		// The label is plain concatenation with no separator: card name, then score, then the
 		// integral string resource.
 		this.integralText.setText(this.cardData.getCardName()
 				+ this.cardData.getScores() + activity.getResources()
 				.getString(R.string.integral));
-		this.dismissImage = (ImageView) this.contentView
-				.findViewById(R.id.dissmiss_img);
-		this.changeButton = (Button) this.contentView
-				.findViewById(R.id.id_change_button);
 		this.changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,6 +159,18 @@
 	}
 
 	/**
+	 * findView 在 contentView 中按 id 查找控件
+	 * 
+	 * @param id
+	 *            控件 id
+	 * @return 按赋值目标类型返回的控件
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this.contentView.findViewById(id);
+	}
+
+	/**
 	 * CardChangeListener 兑换监听
 	 */
 	public interface CardChangeListener {
